Each player entry in the tab data carries a weight, and the server sends it, but nothing turns that weight into an order. The only way to walk the players is through the map, whose order depends on hashing and can shift as players join or leave. The overlay needs a stable display order: highest weight first, with ties settled by name so equal-ranked players do not swap places between updates. It should also be possible to ask where a given player sits in that order. The network format must stay exactly as it is.

Today the class holds the counts, balance, TPS and a HashMap from player name to TabInfoPlayer. Each entry has a prefix and an int weight. fromBytes reads the weight and toBytes writes it, so it crosses the wire intact. But no method here uses the weight to arrange anything. The only access to players is getPlayer, a plain keyed lookup, and the map itself.

The comment in toBytes says HashMap iteration order is unspecified, and the writer accepts that because readers rebuild a keyed map. That is fine for lookups. It leaves every consumer that wants to draw a list with no defined order.

Take the names used elsewhere in the program: Notch with weight 100, and Steve and Alex both with weight 0. The map returns them in whatever order their hash codes and the table size produce. That order says nothing about weight, and it may change when a name is added or the table grows. Whatever draws the list has to repeat the sorting itself, and every caller that does so may pick a different tie rule.

So the ordering belongs in this class, next to the data it orders. I want a method that returns the player names highest weight first. Equal weights are broken by name compared ignoring case, and then by the exact name. Two names that differ only in case, such as "Alex" and "alex", still compare unequal, so the result is a total order and never depends on map iteration. For the three players above the result is Notch, Alex, Steve. For "alex" and "Alex" at the same weight it is "Alex" then "alex", because the case-insensitive comparison ties and the exact comparison puts the uppercase letter first.

I also want a rank lookup: the zero-based position of a login in that order, or -1 when the login is not in the map. With the same three players, Steve's rank is 2, Notch's is 0, and an unknown login gives -1. The rank lookup checks containsKey first, so a missing player returns early without sorting. When the player is present, it builds the sorted list and takes indexOf, which finds the entry because the list holds exactly the map's keys.

One alternative the code suggests is to make the wire order meaningful: sort in toBytes and read into an insertion-ordered map in fromBytes. I reject that. It quietly turns the order into a contract of the protocol, which the toBytes comment explicitly says it is not. fromBytes also merges into the existing map without clearing it, so a reused object would mix old and new order anyway. Sorting on demand from the map works no matter how the data arrived, whether through fromBytes, addPlayer or setPlayers. It also leaves the wire format byte for byte the same, so client and server versions still agree.

A second alternative is to keep the map sorted, for example a TreeMap. But the map is keyed by name, not by weight. The field is a HashMap that setPlayers assigns directly and may share with a caller. Changing its type would break setPlayers' signature for existing callers. Sorting a copy of the entries is cheap for a player list and touches nothing else.

For the order itself I use one shared static comparator over Map.Entry<String, TabInfoPlayer>. It compares the weights with explicit greater-than checks rather than subtracting them. Subtraction overflows when weights sit near the ends of the int range, for example Integer.MAX_VALUE against a negative weight, and would flip the order. I write it as an anonymous class rather than a lambda, and avoid Integer.compare. The mod probably targets an older Java level along with its Forge toolchain, and the rest of the file already uses explicit Iterator loops and full generic types in that spirit.

The sorted list is built from a copy of the map's entry set, sorted with Collections.sort, and then turned into a fresh ArrayList of names. Callers get a list they can change freely without touching the map. Collections.sort is stable, but stability does not matter here because the comparator never reports two distinct keys as equal.

Some edge cases. An empty map gives an empty list, and every lookup then gives -1. A null value in the map would make the comparator throw. But toBytes already dereferences every value, so such a map is already unusable for sending, and I do not add a special case. A null key would also fail in the comparator. It would equally fail when written with writeUTF8String, so nothing new is lost. The ordering reads the current map on each call, so it follows setPlayers and the shared-map behaviour that setPlayers documents.

Nothing existing changes behaviour. fromBytes, toBytes, addPlayer, setPlayers, getPlayer and serialize keep their code. ClientTabHandler keeps looking up prefixes with getPlayer and reading the public-to-package fields. The packet class keeps calling fromBytes, toBytes and serialize. The only other changes are the new java.util imports, ArrayList, Collections, Comparator, List and Map, plus two comment updates. The header comment gains a sentence on the display order. The toBytes comment now says where display order comes from, so its remark about the unordered wire still reads true.

A test should pin down several things. The three-player example gives Notch, Alex, Steve. A case-only tie gives "Alex" before "alex". Extreme weights such as Integer.MAX_VALUE and Integer.MIN_VALUE sort correctly, highest first. Rank lookups give the expected positions and -1 for an unknown name. Writing a TabInfo with toBytes and reading it back with fromBytes yields the same sorted names as the original, whatever order the entries took on the wire. That last check confirms the order comes from the data and not from transmission.

@@ -2,7 +2,8 @@
  * Holds the server-side values the overlay shows: player count and limit, balance, TPS, and a map
  * from player name to TabInfoPlayer. fromBytes and toBytes read and write the same field order, so
  * they must change together. ClientTabHandler receives the whole object through updateInfo and
- * looks up name prefixes with getPlayer.
+ * looks up name prefixes with getPlayer. getSortedPlayerNames gives the names in display order,
+ * highest weight first, independent of the order entries arrived in.
  */
 package com.dallaNix.beautifulplayerlist;
 
@@ -10,8 +11,13 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class TabInfo {
 	protected int playerCount;
@@ -19,6 +25,27 @@
     protected double balance;
     protected float serverTps;
     protected HashMap<String, TabInfoPlayer> players;
+    
+    /**
+     * Display order for players: higher weight first, then name ignoring case, then exact name so
+     * the order never depends on HashMap iteration.
+     */
+    private static final Comparator<Map.Entry<String, TabInfoPlayer>> DISPLAY_ORDER =
+        new Comparator<Map.Entry<String, TabInfoPlayer>>() {
+            @Override
+            public int compare(Map.Entry<String, TabInfoPlayer> a, Map.Entry<String, TabInfoPlayer> b) {
+                int weightA = a.getValue().weight;
+                int weightB = b.getValue().weight;
+                if (weightA != weightB) {
+                    return weightA > weightB ? -1 : 1;
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getKey(), b.getKey());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        };
     
     public TabInfo() {
     	this.players = new  HashMap<String, TabInfoPlayer>();
@@ -70,7 +97,8 @@
         buf.writeInt(playersN);
         
         // HashMap iteration order is unspecified, so the order of players on the wire can vary,
-        // but readers rebuild a keyed map.
+        // but readers rebuild a keyed map and take display order from getSortedPlayerNames,
+        // which sorts by weight.
         Iterator<String> iter = this.players.keySet().iterator();
         while (iter.hasNext()) {
         	name = iter.next();
@@ -102,6 +130,33 @@
     }
     
     /**
+     * Returns the player names in display order: highest weight first, ties broken by name
+     * ignoring case. The list is a new copy, so changing it does not touch the map.
+     */
+    public List<String> getSortedPlayerNames() {
+    	List<Map.Entry<String, TabInfoPlayer>> entries =
+    		new ArrayList<Map.Entry<String, TabInfoPlayer>>(this.players.entrySet());
+    	Collections.sort(entries, DISPLAY_ORDER);
+    	
+    	List<String> names = new ArrayList<String>(entries.size());
+    	for (Map.Entry<String, TabInfoPlayer> entry : entries) {
+    		names.add(entry.getKey());
+    	}
+    	return names;
+    }
+    
+    /**
+     * Returns the zero-based position of the player in getSortedPlayerNames, or -1 when the
+     * player is not in the map.
+     */
+    public int getPlayerRank(String login) {
+    	if (!this.players.containsKey(login)) {
+    		return -1;
+    	}
+    	return getSortedPlayerNames().indexOf(login);
+    }
+    
+    /**
      * Builds a readable text form; players are printed through TabInfoPlayer.toString.
      */
     public String serialize() {
